A question carries content in only some of the supported languages, but code that wants to offer those languages to the user can only get short codes such as "bn", not the display names that the language preference uses. Provide the display names of the languages a given question is available in, always in the same order with English first. Existing name-to-code lookups must keep their results.

The pairing of display names and codes lives in a local map inside getLangCodeFromLanguage, which is filled on each call and then used for a single read, map[lang]. Nothing outside that function can iterate over the pairs. Going from a name to a code is therefore easy, while finding the names that belong to a set of codes is not possible without a second copy of the table. The practice language preference is passed to getLangCodeFromLanguage as a display name, so a list of display names is the form a language chooser for one question would need.

I want one table serving both directions, so I move it into a private function, getLanguageTable, and let getLangCodeFromLanguage read from that. The new getLanguagesForQuestion calls getMapForLangCode for the question, walks the table, and keeps each name whose code is a key in that map. Testing the question's language fields again would be the alternative, but it would duplicate knowledge that getMapForLangCode already has, and the two could drift apart. Returning only codes would not help either, because getMapForLangCode already gives those to its callers.

Order matters once the result is meant for display. The present table is a HashMap, whose iteration order is unspecified, and that is harmless while the only operation is a lookup by key. For a list I want the order in which the entries are written, so the table becomes a LinkedHashMap. English is the first entry, followed by Hindi and Bengali, and the list keeps that sequence whatever order the question's own map has. The table is still built on every call, as it is today, and its comment stays true.

Take a question with content in English and Bengali only. Today a caller can get a map with the keys "en" and "bn", and has no way here to turn them into names. With the new function the result is "English", "Bengali": Hindi is skipped because "hn" is not a key. For the existing lookup, "Mizo" gives "lus" before and after, and "mizo" gives null before and after, since the key comparison is still exact and the pairs themselves do not change.

A language counts as available when its content object is present. I do not look at the text inside, so content with an empty value would still be listed, and a chooser that cares about this has to check for itself. A code that getMapForLangCode uses but the table lacks would be dropped silently, so a test should fill every language of a question and expect every display name back. Other tests should pin down the English and Bengali case including its order, a question with English alone giving a single name, and the unchanged lookups for a known and an unknown name.

@@ -14,12 +14,11 @@
 
 object LanguageMapCodeUtil {
     /**
-     * Looks up an exact, case-sensitive display name, so "Tamil" gives "ta" while "tamil" or any
-     * unlisted name gives null.
+     * Pairs every display name with its code. Iteration follows the order below, English first.
      */
-    fun getLangCodeFromLanguage(lang: String) : String? {
+    private fun getLanguageTable(): LinkedHashMap<String, String> {
         // The table is rebuilt on every call and nothing is cached between calls.
-        val map: HashMap<String, String> = HashMap()
+        val map: LinkedHashMap<String, String> = LinkedHashMap()
         map["English"] = "en"
         map["Hindi"] = "hn"
         map["Bengali"] = "bn"
@@ -48,7 +47,29 @@
         map["Mizo"] = "lus"
         map["Tibetan"] = "bo"
         map["Kokborak"] = "trp"
-        return map[lang]
+        return map
+    }
+
+    /**
+     * Looks up an exact, case-sensitive display name, so "Tamil" gives "ta" while "tamil" or any
+     * unlisted name gives null.
+     */
+    fun getLangCodeFromLanguage(lang: String) : String? {
+        return getLanguageTable()[lang]
+    }
+
+    /**
+     * Lists the display names of the languages the question has content for, in table order. For
+     * example, a question with only en and ta set yields "English" and "Tamil".
+     */
+    fun getLanguagesForQuestion(question: CytaNoQuestion): List<String> {
+        val content = getMapForLangCode(question)
+        val languages: ArrayList<String> = ArrayList()
+        for ((language, code) in getLanguageTable()) {
+            if (content.containsKey(code))
+                languages.add(language)
+        }
+        return languages
     }
 
 
